The settings screen shows its general, customization and about groups as one fixed list under a tall title bar that never shrinks. Reaching the support and review rows means scrolling past every customization row on each visit. Let people fold a group away by tapping its heading and open it again the same way. Folded groups should hint at what they contain, screen readers should announce the state, and the choice should survive rotation. The title bar should shrink while scrolling. All groups start open, and every row keeps its order, text and action.

Each group on this screen begins with a heading that is just a TextPref with one string. It has no click handler and no state, so the rows below are always all present. The customization group sits between general and about, which puts contact_support and leave_review at the far end of the list however rarely someone changes a switch. The LargeTopAppBar is given only a title, with no scroll behaviour, so its full height stays on screen while the list moves beneath it.

The cause is structural. Nothing holds an open or closed state for a group, and nothing connects the list's scrolling to the bar. I want both, because they address the same complaint: too much travel, and too little of the screen available for it.

For the state I choose one saved boolean per group, all starting as true. A first visit therefore still presents every row, and nobody has to discover folding in order to find a setting. Plain remember, which the dialog flag above uses, would lose the choice on rotation, so rememberSaveable is the right tool here. I don't want to write the choice to the preference store, because how the page is folded is a viewing matter and the stored settings should not gain a key for it.

For hiding rows, the group lambda returns early when its boolean is false, after the heading has been passed in separately. The alternative is wrapping every row in a condition, which would push the whole customization body one level deeper for no gain. The file already uses a labelled return to leave a lambda, so the form is familiar.

A folded group showing only its name would be a poor trade, because people would have to open it to learn what is inside. So the folded heading carries one line listing the first titles in the group. Some customization rows, such as the one from StartFromBeginningPrefLambda, are built elsewhere and bring their own titles, so I cannot name everything there. Showing at most three titles followed by an ellipsis is honest about that: it reads as a sample and not as a full inventory.

Those preview titles must match the rows. Today each tappable row writes its title, icon and click handler inline, so a preview would repeat the same string lookups and could drift from them. I therefore describe the six link rows once, as small values with a title, an icon, an optional summary and an action, and let both the row and the preview read from them. This also removes six near-identical TextPref calls, which differ only in those parts.

The actions themselves move unchanged. Language still opens the locale settings with the same Deutsch or English summary, and the pro, customize and display rows still navigate to the same routes. Support still launches in the screen's scope, and review still builds the same view intent. The links have to be created after the scope, because the support action captures it.

The heading needs more care than adding a click handler to TextPref. If I wrap that row in a clickable parent, the text probably ends up in a separate accessibility node from the action, and a screen reader meets an unnamed control. A Material ListItem that takes the click and the semantics on its own modifier keeps title, action and state together. Marking it as a heading and offering expand or collapse lets the platform announce the state in the user's language, so no new strings are needed.

Take the general group. Today its heading shows only the general string, and the language row, a divider and the pro row always follow. With generalExpanded true the same three items follow in the same order, and the heading gains an upward arrow. After one tap the value is false, the three items are gone, and the supporting line holds the language and proversion_tips titles joined by a comma. Two titles are under the limit of three, so there is no ellipsis.

Customization shows the other case. Its preview is given five titles, so when folded the line reads the device_name, keep_screen_active and kiosk_mode strings and then an ellipsis. A single line with overflow handling covers long translations on narrow phones. When the group is open the preview is absent, since the rows speak for themselves.

For the bar I use the exit-until-collapsed behaviour: it shrinks as the list scrolls up and returns to full height when the list is back at its top. An enter-always variant would expand the tall bar on every small downward scroll, which works against the aim. The behaviour has to be given to the bar and also connected to the Scaffold through nested scrolling, because with only one of the two nothing moves. The content padding already comes from the Scaffold, so the list should follow the bar's height.

One dependency deserves a check on a device. The preference list probably runs its builder lambda during composition, so reading the booleans there should rebuild the list when they change. If the library cached the builder's result, folding would flip the arrow without removing rows, so that is the first thing to try. The heading's text colour may also differ slightly from a TextPref without a handler, which seems acceptable for something that is now tappable.

Folding only controls whether rows are composed. A folded switch keeps its stored value, since nothing in the heading touches the store. A support request already launched is tied to the screen's scope and not to its row, so folding the about group does not cancel it. The credit at the end of that group folds away together with the support and review rows.

A Compose test should pin down that all three groups are open at first and that tapping the about heading removes the support and review rows while the heading remains. A second tap should bring them back in the same order. It should also check that the folded customization heading shows three titles and an ellipsis, that the folded state survives a state restoration, and that the heading offers collapse when open and expand when folded. A short check that each link row still triggers its own action guards the move into shared values.

@@ -4,8 +4,9 @@
  * items are tied to keys in the store. Text items open system settings, navigate to other routes
  * through the NavController, or start outside activities. A remembered flag drives a dialog shown
  * when the volume-button switch is turned on without pro, and the switch's handler then writes
- * false back to that key from a coroutine. AboutMe and PreferenceDivider are small pieces placed
- * inside this list.
+ * false back to that key from a coroutine. Each group can be folded away by tapping its heading,
+ * and the top bar shrinks while the list scrolls. AboutMe, PreferenceDivider, FoldableGroupHeading
+ * and SettingsLinkPref are small pieces placed inside this list.
  */
 package com.selmetra.android.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Settings
@@ -37,24 +39,34 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -106,6 +118,79 @@
     }
 }
 
+/** How many row titles a folded group names before the list is cut off with an ellipsis. */
+private const val PREVIEW_TITLE_LIMIT = 3
+
+/**
+ * A row that leads somewhere else when tapped. Its title is used both by the row itself and by the
+ * preview line of the group heading, so the two always agree.
+ */
+private class SettingsLink(
+    val title: String,
+    val icon: ImageVector,
+    val summary: String? = null,
+    val onClick: () -> Unit
+)
+
+/** Draws a SettingsLink as a tappable preference with its icon in front. */
+@Composable
+private fun SettingsLinkPref(link: SettingsLink) {
+    TextPref(title = link.title, summary = link.summary, onClick = link.onClick, enabled = true, leadingIcon = {
+        Icon(imageVector = link.icon, contentDescription = null)
+    })
+}
+
+/**
+ * Heading of a group that folds away. A tap anywhere on it calls onToggle. While the group is
+ * folded, a single line below the title names the first few rows from preview.
+ */
+@Composable
+private fun FoldableGroupHeading(
+    title: String,
+    preview: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(text = title) },
+        modifier = Modifier
+            .clickable { onToggle() }
+            .semantics {
+                heading()
+                // Offering only the action that applies lets screen readers announce whether the
+                // group is open or folded, in the user's own language.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        supportingContent = if (expanded) {
+            null
+        } else {
+            {
+                Text(
+                    text = preview.joinToString(limit = PREVIEW_TITLE_LIMIT, truncated = "…"),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        trailingContent = {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    )
+}
+
 /** A plain line between preference items, in the theme's divider colour. */
 @Composable
 fun PreferenceDivider() {
@@ -157,6 +242,62 @@
     // SettingsScreen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Every group starts open. The choice is saved with the instance state, so it survives
+    // rotation, but it is not written to the data store.
+    var generalExpanded by rememberSaveable { mutableStateOf(true) }
+    var customizationExpanded by rememberSaveable { mutableStateOf(true) }
+    var aboutExpanded by rememberSaveable { mutableStateOf(true) }
+    // Shrinks the large top bar as the list scrolls up and restores it at the top of the list.
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+
+    // Tapping opens the system locale settings. The language is not changed within this screen.
+    val languageLink = SettingsLink(
+        title = stringResource(R.string.language),
+        icon = Icons.Default.Settings,
+        // The summary tells only German apart: any default locale whose language is German shows
+        // "Deutsch", and every other language, French for example, shows "English".
+        summary = if (Locale.getDefault().language == Locale.GERMAN.language) "Deutsch" else "English",
+        onClick = { context.startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS)) }
+    )
+    val proLink = SettingsLink(
+        title = stringResource(R.string.proversion_tips),
+        icon = Icons.Default.Star,
+        onClick = { navController.navigate(Screen.Pro.route) }
+    )
+    val customizePageLink = SettingsLink(
+        title = stringResource(R.string.customize_presentation_page),
+        icon = Icons.Default.Edit,
+        onClick = { navController.navigate(Screen.Customize.route) }
+    )
+    val displayLink = SettingsLink(
+        title = stringResource(R.string.display),
+        icon = Icons.Default.Create,
+        onClick = { navController.navigate(Screen.Display.route) }
+    )
+    // contactSupport runs in the screen's scope, so it may suspend. It is cancelled if the screen
+    // leaves composition first.
+    val supportLink = SettingsLink(
+        title = stringResource(R.string.contact_support),
+        icon = Icons.Default.Email,
+        onClick = {
+            scope.launch {
+                MailManager.contactSupport(context)
+            }
+        }
+    )
+    // Builds an ACTION_VIEW intent for the app's store listing page and starts whatever app
+    // handles that web address.
+    val reviewLink = SettingsLink(
+        title = stringResource(R.string.leave_review),
+        icon = Icons.Default.ThumbUp,
+        onClick = {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.selmetra.android")
+            context.startActivity(intent)
+        }
+    )
+
     // The dialog is composed only while the flag is true. It opens in its own window, so its place
     // before the Scaffold does not change the screen's layout.
     if(showProDialog){
@@ -173,8 +314,11 @@
 
     // The Scaffold's content padding is passed to PrefsScreen so the list starts below the large
     // top bar.
-    Scaffold(topBar = {
-        LargeTopAppBar(title = { Text(stringResource(R.string.settings)) })
+    Scaffold(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection), topBar = {
+        LargeTopAppBar(
+            title = { Text(stringResource(R.string.settings)) },
+            scrollBehavior = scrollBehavior
+        )
     }, content = {
         PrefsScreen(
             dataStore = getDataStore(LocalContext.current),
@@ -183,41 +327,42 @@
             // Each prefsGroup takes a header composable and then its items. Groups and items
             // appear in the order written here.
             prefsGroup({
-                TextPref(stringResource(R.string.general))
+                FoldableGroupHeading(
+                    title = stringResource(R.string.general),
+                    preview = listOf(languageLink.title, proLink.title),
+                    expanded = generalExpanded,
+                    onToggle = { generalExpanded = !generalExpanded }
+                )
             }) {
-                prefsItem {
-                    val language = stringResource(id = R.string.language)
-                    // The summary tells only German apart: any default locale whose language is
-                    // German shows "Deutsch", and every other language, French for example, shows
-                    // "English".
-                    val languageDesc = if (Locale.getDefault().language == Locale.GERMAN.language) {
-                        "Deutsch"
-                    } else {
-                        "English"
-                    }
-
-                    // Tapping opens the system locale settings. The language is not changed within
-                    // this screen.
-                    TextPref(title = language, summary = languageDesc, onClick = {
-                        context.startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
-                    }, enabled = true, leadingIcon = {
-                        Icon(imageVector = Icons.Default.Settings, contentDescription = null)
-                    })
+                // A folded group keeps its heading and adds no items. The other groups do the same.
+                if (!generalExpanded) return@prefsGroup
+                prefsItem {
+                    SettingsLinkPref(languageLink)
                 }
                 prefsItem {
                     PreferenceDivider()
                 }
                 prefsItem {
-                    TextPref(title = stringResource(id = R.string.proversion_tips), onClick = {
-                        navController.navigate(Screen.Pro.route)
-                    }, enabled = true, leadingIcon = {
-                        Icon(imageVector = Icons.Default.Star, contentDescription = null)
-                    })
+                    SettingsLinkPref(proLink)
                 }
             }
             prefsGroup({
-                TextPref(stringResource(R.string.customization))
+                // Some rows of this group are built elsewhere with their own titles, so the preview
+                // is only a sample. It is longer than the limit and always ends in an ellipsis.
+                FoldableGroupHeading(
+                    title = stringResource(R.string.customization),
+                    preview = listOf(
+                        stringResource(R.string.device_name),
+                        stringResource(R.string.keep_screen_active),
+                        stringResource(R.string.kiosk_mode),
+                        customizePageLink.title,
+                        displayLink.title
+                    ),
+                    expanded = customizationExpanded,
+                    onToggle = { customizationExpanded = !customizationExpanded }
+                )
             }) {
+                if (!customizationExpanded) return@prefsGroup
                 prefsItem {
                     TextPref(title = stringResource(R.string.device_name), summary = deviceName, leadingIcon = DeviceNameIconLambda)
                 }
@@ -286,48 +431,29 @@
                 prefsItem(AutoSwitchNotesPrefLambda)
                 prefsItem(StartFromBeginningPrefLambda)
                 prefsItem {
-                    TextPref(title = stringResource(R.string.customize_presentation_page), onClick = {
-                        navController.navigate(Screen.Customize.route)
-                    }, enabled = true, leadingIcon = {
-                        Icon(imageVector = Icons.Default.Edit, contentDescription = null)
-                    })
-                }
-                prefsItem {
-                    TextPref(title = stringResource(R.string.display), onClick = {
-                        navController.navigate(Screen.Display.route)
-                    }, enabled = true, leadingIcon = {
-                        Icon(imageVector = Icons.Default.Create, contentDescription = null)
-                    })
+                    SettingsLinkPref(customizePageLink)
+                }
+                prefsItem {
+                    SettingsLinkPref(displayLink)
                 }
                 prefsItem {
                     PreferenceDivider()
                 }
             }
             prefsGroup({
-                TextPref(stringResource(R.string.about))
+                FoldableGroupHeading(
+                    title = stringResource(R.string.about),
+                    preview = listOf(supportLink.title, reviewLink.title),
+                    expanded = aboutExpanded,
+                    onToggle = { aboutExpanded = !aboutExpanded }
+                )
             }) {
-                prefsItem {
-                    // contactSupport runs in the screen's scope, so it may suspend. It is
-                    // cancelled if the screen leaves composition first.
-                    TextPref(title = stringResource(R.string.contact_support), onClick = {
-                        scope.launch {
-                            MailManager.contactSupport(context)
-                        }
-                    }, enabled = true, leadingIcon = {
-                        Icon(imageVector = Icons.Default.Email, contentDescription = null)
-                    })
-                }
-                // Builds an ACTION_VIEW intent for the app's store listing page and starts
-                // whatever app handles that web address.
-                prefsItem {
-                    TextPref(title = stringResource(R.string.leave_review), onClick = {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.selmetra.android")
-                        context.startActivity(intent)
-                    }, enabled = true, leadingIcon = {
-                        Icon(imageVector = Icons.Default.ThumbUp, contentDescription = null)
-                    })
+                if (!aboutExpanded) return@prefsGroup
+                prefsItem {
+                    SettingsLinkPref(supportLink)
+                }
+                prefsItem {
+                    SettingsLinkPref(reviewLink)
                 }
                 // The credit sits last in the about group. Tapping it opens an outside web address
                 // through the composition's UriHandler.
